In the feedback list, the reply count label and the reply button can contradict each other. The label shows the raw reply count string exactly as it arrives, while the button's visibility depends on a strict parse of that same string. A value with stray whitespace such as " 3 " hides the button even though there are replies, and negative or non-numeric values are shown verbatim. A missing or blank count also prints a stack trace on every bind. The label and the button should agree on one sane, non-negative count, and the label should show that number.

Today convert hands bean.getReplyCount() straight to holder.setText for tv_feedback_count. A few lines later it runs the same string through Integer.valueOf inside a try block that catches Exception, prints the stack trace and leaves replyCount at 0. That value alone decides whether tv_feedback is visible. So the row has two views of one field: the label shows the text as received, and the button shows the strict integer reading of it. Whenever the two readings differ, the row contradicts itself.

Here are a few concrete cases. With a reply count of " 3 ", Integer.valueOf throws NumberFormatException because of the spaces. replyCount stays 0 and the button is hidden, yet the label reads " 3 ". A user sees three replies and has no way to open them. With "-2" the parse succeeds but the label reads "-2", and only the button is hidden because -2 is not greater than 0. With a null count, setText probably shows an empty label, and Integer.valueOf(null) throws. The catch then prints a stack trace for every bind of every such row while the list scrolls, even though a missing count is an ordinary state and not a fault.

The cause is that parsing happens after the label is set and is used only for visibility. The fix is to parse once, at the start of the reply-count handling, into a single normalized int, and then let both the label and the button use it. The label shows String.valueOf of that int, and the button stays visible exactly when it is greater than 0. This removes any chance of the two disagreeing.

The parsing itself moves into a small private helper, so convert stays readable and the rules are written down in one place. The rules are these. Null or blank input gives 0 without printing anything, since that case is expected. Otherwise the input is trimmed and passed to Integer.parseInt. A NumberFormatException still prints its stack trace, as the current code does for malformed data, and gives 0. A negative result is clamped to 0, since a negative number of replies makes no sense to show. I use parseInt rather than valueOf because the result is a primitive anyway. I catch NumberFormatException rather than Exception because that is the only failure parseInt can throw on a non-null string.

I considered keeping the raw string in the label and only trimming before the existing valueOf call. That would fix the whitespace case but still show "-2" or "abc" next to a hidden button, so the contradiction would remain. I also considered hiding the label when the count is 0. That would change the row layout beyond what is asked, so the label keeps showing "0".

This change is visible to users. The label now shows the normalized number rather than the raw text. "  5" becomes "5", a negative value becomes "0", and a missing count shows "0" instead of nothing. Nothing else in convert moves. The title, time, content, the thumbnail strip rebuild and the click listener on tv_feedback stay as they are, and addItems and replaceItems are untouched. The header comment of the class currently says the button appears when the count parses to a positive number. I reword it so it also says the label shows that same parsed count, and the old inline comment next to the removed try block moves into the helper's doc comment.

With the new lines, " 3 " gives replyCount 3, the label "3" and a visible button. "-2" gives 0, the label "0" and a hidden button. Null and "" give 0 and "0" with no stack trace. "abc" gives 0 and "0" and still prints the trace. "7" behaves exactly as before apart from going through the helper: the label reads "7" and the button shows.

A test should bind rows with reply counts of null, "", "   ", " 3 ", "0", "-2", "abc" and "12". For each it should check that the label text equals the expected number and that the button is visible exactly when that number is positive. It should also confirm that the blank cases leave nothing in the log.

@@ -2,8 +2,8 @@
  * Binds feedback entries into rows that show the type, time, content and reply count, plus a strip
  * of thumbnails rebuilt on each bind inside a FlowLayout. addItems appends to the library's mData
  * list and refreshes. replaceItems clears that list first and then delegates to addItems, so both
- * end in one full notifyDataSetChanged. The reply button appears only when the reply count parses
- * to a positive number.
+ * end in one full notifyDataSetChanged. The reply count label and the reply button both rest on the
+ * same parsed count: the label shows that number, and the button appears only when it is positive.
  */
 package com.dalrorel.dsports.user.adapter;
 
@@ -56,7 +56,9 @@
         holder.setText(R.id.tv_feedback_title, bean.getType_name());
         holder.setText(R.id.tv_time, bean.getCreatedon());
         holder.setText(R.id.tv_content, bean.getContent());
-        holder.setText(R.id.tv_feedback_count, bean.getReplyCount());
+        // Parse once up front so the label and the reply button can never disagree.
+        int replyCount = parseReplyCount(bean.getReplyCount());
+        holder.setText(R.id.tv_feedback_count, String.valueOf(replyCount));
 
         FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.fl_logo_img);
 
@@ -71,15 +73,6 @@
             addImage(flowLayout, bean.getPics().get(i));
         }
 
-        int replyCount = 0;
-
-        // The reply count arrives as a string. Any parse failure, such as a non-numeric value,
-        // leaves replyCount at 0, and that hides the reply button.
-        try {
-            replyCount = Integer.valueOf(bean.getReplyCount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         holder.setVisible(R.id.tv_feedback, replyCount > 0);
 
         holder.setOnClickListener(R.id.tv_feedback, new SuperBaseAdapter.OnItemChildClickListener());
@@ -118,6 +111,29 @@
     }
 
 
+    /**
+     * The reply count arrives as a string. Surrounding whitespace is ignored, a missing or blank
+     * value counts as 0 without complaint, and any other parse failure or a negative value also
+     * yields 0, which hides the reply button.
+     */
+    private int parseReplyCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, SuggesBean bean) {
         return R.layout.my_feedback_list_item;
